The icon-and-text pager cannot show new data once it has been built. The bundle list is fixed at construction, and nothing refreshes pages the pager has already created. If the list changes and the pager is notified, visible pages keep their old text and icon. If the list shrinks, a page for a position that no longer exists can stay on screen, and tapping it still reports that stale position. Callers need a supported way to swap in a new list of bundles. Existing pages should update in place, and pages past the new end should go away.

Right now the adapter keeps the list it receives in the constructor and reads it in three places. `getCount` returns its size. `instantiateItem` reads the text and the image resource for a position. The click listener captures that position when the page is built. The only time a page gets its content is inside `instantiateItem`: it inflates the layout, sets the text and the icon, tags the page with its position, adds it to the container and returns it as the key. Nothing ever writes to an existing page again.

That is why changed data does not show. `PagerAdapter` has a default `getItemPosition` that treats every existing page as unchanged. So when someone calls `notifyDataSetChanged`, the pager keeps all the views it holds and only rereads `getCount`. Take a pager with three bundles that has instantiated pages 1 and 2. If the list is cut to two bundles and the pager is notified, `getCount` now gives 2. But the page tagged 2 is still reported as unchanged, so it stays in the pager with the old text, and its listener still sends position 2 to `EventManager`. The page tagged 1 also keeps the old text and icon, even though the bundle at index 1 may be a different one now. The fragment that builds this adapter passes its bundle list once and then reads `getCount`, so it cannot refresh the pages either.

I want two things. The first is a public `setItems` that replaces the list and calls `notifyDataSetChanged`. Callers need this name, so the task can use it. The second is an override of `getItemPosition` that gives the pager a correct answer for each page it already holds. The page tag is the link between the two: `instantiateItem` already stores the position as an Integer tag. So `getItemPosition` can read the tag back, check it against the current list, and decide what to do.

For that decision I considered the usual shortcut, which is to always return `POSITION_NONE`. That makes the pager destroy and re-instantiate every held page on each notify. It is correct, but it throws away and re-inflates views that only need new text and a new icon, and it can make the visible page flicker. Instead, if the tagged position is still below `items.size()`, I rebind the page in place and return `POSITION_UNCHANGED`. Only pages past the new end get `POSITION_NONE`, and the pager then removes them through `destroyItem`. Rebinding from `getItemPosition` is a known pattern. It works here because the pager calls it once per held page right after the notify.

To rebind in place, the code that fills the text and icon has to live in one spot that both `instantiateItem` and `getItemPosition` can call. So I move it into a private `bindPage(View, int)`. It fetches the bundle once and sets the text and the image resource. In `instantiateItem` the inflating, tagging, adding and the click listener all stay where they are. Only the four binding lines become one call. The click listener can stay as it is: a page kept in place keeps the tag it was created with, and that is the same position its listener captured. Rebinding changes the content but not the position.

The edge cases come down to the tag and the bounds. A page whose tag is not an Integer cannot come from this adapter, since `instantiateItem` always sets one. I still let it fall through to `POSITION_NONE` rather than cast blindly. The bound check is a strict `position < items.size()`. With two items, a page tagged 1 is kept and a page tagged 2 is dropped. If the list grows, every held page passes the check and is rebound, and the pager then instantiates pages for the new positions on its own, because `getCount` is larger.

There is one behaviour change even for callers that never use `setItems`. Anyone who changes the shared list directly and then calls `notifyDataSetChanged` now also gets refreshed pages, and pages past the end disappear. Before, those pages went stale. I think that is what such a caller would expect, so I accept it. Building the adapter, `getCount`, `isViewFromObject` and `destroyItem` behave exactly as before, so the fragment's `new ImageTextPagerAdapter(imageTextBundles)` and its `adapter.getCount()-1` comparison still compile and give the same values. The comment on the field still says the list must not be null, and that applies to the list passed to `setItems` as well. I also extend that comment to mention the new method.

A test should pin these down. Build the adapter with three bundles and instantiate pages 0 and 2. Call `setItems` with two new bundles. Then `getItemPosition` on page 0 should return `POSITION_UNCHANGED`, and that page's text view should hold the new first bundle's text. `getItemPosition` on page 2 should return `POSITION_NONE`, and `getCount` should be 2. A second case should grow the list from one to three bundles and check that the existing page is rebound and reported unchanged. A third case can tap a page after it has been rebound and check that the event still carries the page's original position.

@@ -25,6 +25,7 @@
 
     /**
      * Indexed directly by pager position, and getCount returns its size. It must not be null.
+     * It can be swapped with setItems, which refreshes the pages the pager already holds.
      */
     ArrayList<ImageTextBundle> items;
 
@@ -33,15 +34,21 @@
     }
 
     /**
+     * Replaces the bundles shown by the pager and refreshes the pages it already holds.
+     * The new list must not be null.
+     */
+    public void setItems(ArrayList<ImageTextBundle> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
      Creates the icon and text page from the data in {@link #items}.
      **/
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View page = View.inflate(container.getContext(), R.layout.page_icon_text, null);
-        TextView text = (TextView) page.findViewById(R.id.text);
-        text.setText(items.get(position).getText());
-        ImageView icon = (ImageView) page.findViewById(R.id.icon);
-        icon.setImageResource(items.get(position).getImageResource());
+        bindPage(page, position);
 
         // Stores the index on the page view, so the page can be found again with findViewWithTag.
         page.setTag(position);
@@ -67,6 +74,17 @@
         container.removeView((View) view);
     }
 
+    /**
+     * Fills an icon and text page with the bundle at {@code position} in {@link #items}.
+     */
+    private void bindPage(View page, int position) {
+        ImageTextBundle item = items.get(position);
+        TextView text = (TextView) page.findViewById(R.id.text);
+        text.setText(item.getText());
+        ImageView icon = (ImageView) page.findViewById(R.id.icon);
+        icon.setImageResource(item.getImageResource());
+    }
+
 
     @Override
     public int getCount() {
@@ -78,4 +96,23 @@
         return view == o;
     }
 
+    /**
+     * Called by the pager after {@link #notifyDataSetChanged()}. A page whose position still
+     * exists in {@link #items} is refreshed in place with the current bundle; a page past the
+     * end of {@link #items} is reported as gone so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position < items.size()) {
+                bindPage(page, position);
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 }
